The view-model tests only ever use lifecycle owners that are already resumed, so they cover just the easy path. Nothing checks that a one-shot event set before anyone observes is kept for the first observer. Nothing checks that an observer whose owner has not started yet gets the value once it starts. Nothing checks that stopping an owner leaves a view model uncleared, or that an owner destroyed before it ever starts still clears every attached view model exactly once. These are the cases screens hit on rotation and early finish, and they should be pinned down.

The helper that builds lifecycle owners, `resumed()`, creates a registry with `LifecycleRegistry.createUnsafe`, moves it straight to `Lifecycle.State.RESUMED` and returns the owner. Every observer the tests attach is therefore active the moment it is added. The class comment says so: the tests use owners already in RESUMED, so observers are active at once and earlier events are replayed on `addObserver`. That works for what is tested today. It also means no test looks at any moment when an observer exists but is inactive, or at any lifecycle path other than resumed, paused, destroyed.

The SingleLiveEvent test checks counts only. It asserts `got.size()` is 1 and then 2, but never that the delivered object is the `bean` that was set. A wrapper that delivered some other object once would still pass. I want `assertSame(bean, got.get(0))` after the first delivery and `assertSame(bean, got.get(1))` after the second. That sharpens the existing case without loosening anything.

The larger gap is ordering. In real screens a view model often fires an event before the fragment subscribes, or while the fragment is only CREATED, for example during a configuration change. SingleLiveEvent is probably the usual pending-flag wrapper around MutableLiveData. The existing test's behaviour fits that reading: one delivery per value, and nothing for a late observer. If so, a value set with no observer keeps its pending flag, and the first observer to become active receives it. A value set while the only observer's owner is CREATED is skipped by LiveData's active check, stays pending, and is delivered when the owner reaches STARTED. Neither behaviour is pinned down now, and both are easy to break by "simplifying" the event class.

To reach the inactive case I need an owner in a chosen state. I could copy the helper body into each new test, but the one-slot array trick and the note about createUnsafe belong in one place. So I turn the helper into `ownerIn(Lifecycle.State state)`, which does exactly what `resumed()` did but ends at the given state. `resumed()` stays as a one-line delegate, so the existing calls such as `event.observe(resumed(), got::add)` read as before. The comment about the registry holding its owner weakly still applies, and I keep it on the general helper. In the new tests that drive the registry later, I keep the owner in a local variable for that reason.

The first new case, a value set before any observer, works like this. Call `event.setValue(bean)` with nobody listening, then `event.observe(resumed(), got::add)`. Adding the observer to a RESUMED owner makes it active at once. LiveData sees a version newer than the observer's, and the pending flag lets the value through, so `got` holds one entry and it is `bean`. A second `observe(resumed(), ...)` then leaves `got.size()` at 1, the same rule the existing test checks after a delivery. If someone changed the event to drop values set with no observers, this test would see 0 where it expects 1.

The second case uses `ownerIn(Lifecycle.State.CREATED)`. Observe, then `setValue(bean)`: the owner is not at least STARTED, so the observer is inactive and `got.size()` is 0. Then `registry.setCurrentState(Lifecycle.State.STARTED)` makes the observer active, LiveData dispatches, and `got` holds exactly `bean`. Moving on to RESUMED must not deliver it again. The observer is already active, so nothing new is dispatched and the count stays at 1. This last step guards against a wrapper that resets its flag on every state change.

On the BaseViewModel side, `onDestroyReachesOnCleared` pauses the owner, asserts zero, then jumps straight to DESTROYED. The comment says that jump dispatches ON_STOP and ON_DESTROY. So a view model that cleared itself on ON_STOP and not on ON_DESTROY would still end at exactly 1 and pass. I split the step: `handleLifecycleEvent(Lifecycle.Event.ON_STOP)` with `cleared` still 0, then `setCurrentState(Lifecycle.State.DESTROYED)`, which now dispatches only ON_DESTROY, ending at 1. The comment before the final move changes to match, since ON_STOP has already happened by then.

There is also the path where an owner is destroyed without ever starting, such as an activity that finishes in onCreate. I add a test with two `CountingViewModel` instances on one CREATED owner. Adding them replays only ON_CREATE, so both counts are 0. Moving to DESTROYED dispatches a single ON_DESTROY, after which each count is exactly 1. Two instances check that each view model is cleared through its own observer entry, not once per owner. The class is already named for the lifecycle library's adapter lookup, and BaseViewModel probably reacts through that generated adapter, so nothing else needs to change for a second instance.

The new tests call setValue and addObserver directly on the test thread, as the existing ones do. Robolectric runs them on its main looper, so LiveData's main-thread assertion holds, and createUnsafe already skips the registry's own check. No new imports are needed: `Lifecycle`, `LifecycleRegistry`, `assertSame` and `assertEquals` are all imported already.

The header comment has to change because it is no longer true that every owner is already RESUMED. It will say that owners are driven to a chosen state. On a RESUMED owner, observers are active at once and replay earlier events. On a CREATED owner, observers stay inactive until the owner starts. Every existing assertion stays as it is. The suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises two pieces of the shared view-model layer: a SingleLiveEvent that hands each value out
- * once, and BaseViewModel's reaction to its owner's lifecycle. Both tests use hand-built lifecycle
- * owners already in RESUMED, so observers are active at once and earlier events are replayed on
- * addObserver.
+ * once, and BaseViewModel's reaction to its owner's lifecycle. The tests use hand-built lifecycle
+ * owners driven to a chosen state: on a RESUMED owner observers are active at once and earlier
+ * events are replayed on addObserver, while on a CREATED owner observers stay inactive until the
+ * owner starts.
  */
 package com.cydatro.lib_common.mvvm.viewmodel;
 
@@ -34,15 +35,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The registry keeps its owner weakly: callers hold the owner. */
-    private static LifecycleOwner resumed() {
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         // The one-slot array lets the lambda return a registry that can only be created after the
         // owner exists.
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> registry[0];
         // createUnsafe skips the main-thread check, so the test can drive the registry directly.
         registry[0] = LifecycleRegistry.createUnsafe(owner);
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        registry[0].setCurrentState(state);
         return owner;
+    }
+
+    private static LifecycleOwner resumed() {
+        return ownerIn(Lifecycle.State.RESUMED);
     }
 
     @Test
@@ -57,6 +62,7 @@
         FeedBackBean bean = new FeedBackBean();
         event.setValue(bean);
         assertEquals(1, got.size());
+        assertSame(bean, got.get(0));
         // An observer that comes later does not get the value again.
         event.observe(resumed(), got::add);
         assertEquals(1, got.size());
@@ -64,6 +70,43 @@
         // reaches only one observer.
         event.setValue(bean);
         assertEquals(2, got.size());
+        assertSame(bean, got.get(1));
+    }
+
+    @Test
+    public void singleLiveEventKeepsValueSetBeforeAnyObserver() {
+        FeedBackViewModel viewModel = new FeedBackViewModel(app, new FeedBackModel(app));
+        SingleLiveEvent<FeedBackBean> event = viewModel.getFeedBackBean();
+        FeedBackBean bean = new FeedBackBean();
+        // Nobody observes yet, so the value waits instead of being dropped.
+        event.setValue(bean);
+        List<FeedBackBean> got = new ArrayList<>();
+        event.observe(resumed(), got::add);
+        assertEquals(1, got.size());
+        assertSame(bean, got.get(0));
+        // Once handed out, it is not handed out again to a later observer.
+        event.observe(resumed(), got::add);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void singleLiveEventHoldsValueUntilOwnerStarts() {
+        FeedBackViewModel viewModel = new FeedBackViewModel(app, new FeedBackModel(app));
+        SingleLiveEvent<FeedBackBean> event = viewModel.getFeedBackBean();
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        List<FeedBackBean> got = new ArrayList<>();
+        // A CREATED owner is not yet active, so its observer is skipped when the value is set.
+        event.observe(owner, got::add);
+        FeedBackBean bean = new FeedBackBean();
+        event.setValue(bean);
+        assertEquals(0, got.size());
+        // Starting the owner makes the observer active and the held value reaches it once.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(1, got.size());
+        assertSame(bean, got.get(0));
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(1, got.size());
     }
 
     /** Named, so the lifecycle library looks up BaseViewModel's generated adapter for it. */
@@ -90,8 +133,28 @@
         registry.addObserver(viewModel);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertEquals(0, viewModel.cleared);
-        // Moving to DESTROYED dispatches ON_STOP and ON_DESTROY, and onCleared runs exactly once.
+        // Stopping is not the end either: ON_STOP leaves the view model alone.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(0, viewModel.cleared);
+        // Moving to DESTROYED dispatches ON_DESTROY, and onCleared runs exactly once.
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertEquals(1, viewModel.cleared);
     }
+
+    @Test
+    public void destroyBeforeStartClearsEachViewModelOnce() {
+        CountingViewModel first = new CountingViewModel(app);
+        CountingViewModel second = new CountingViewModel(app);
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        // Only ON_CREATE is replayed; the owner never starts.
+        registry.addObserver(first);
+        registry.addObserver(second);
+        assertEquals(0, first.cleared);
+        assertEquals(0, second.cleared);
+        // ON_DESTROY straight from CREATED still clears each view model, and only its own count.
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(1, first.cleared);
+        assertEquals(1, second.cleared);
+    }
 }
